The SDK login tests only half check the listener contract. The login helper accepts an error callback from any thread, and it stops at the first answer, so a listener that fires twice, or reports errors off the main thread, still passes. Failure coverage stops at a 404 and a truncated body. A server error status, a complete body that is not JSON, and a refused connection are never tried. The tests should require exactly one answer, always on the main thread, and should pin what the listener receives in each of these failure cases.

The login helper hands ApiRequests.login an anonymous ResponseListener that appends to a plain ArrayList. onSuccess adds either the response or the marker "off main thread", depending on whether Looper.myLooper() is the main looper. onError adds the code without looking at the thread. The helper then sleeps in 25 ms steps, up to 200 rounds, idling the main looper each time. It stops as soon as the list is non-empty and returns answers.get(0).

That leaves two holes in what the helper enforces. First, the contract in the class comment is that the call "answers on the main thread", but only the success path checks it. An onError delivered from a network thread with code 404 is returned as 404, so httpFailureIsReportedAsError passes. Second, the loop leaves the moment one answer arrives, so a second callback is never seen. That could be a success after an error, or the same error twice. A listener that gets onError(-1) and then onSuccess still yields -1, and brokenAnswerIsReportedAsError is satisfied. A real caller that dismisses a progress dialog or navigates on each callback would misbehave in exactly those cases.

To close the first hole, onError mirrors onSuccess: it stores the code when it runs on the main looper and a distinct marker, "error off main thread", otherwise. The marker cannot equal any Integer, so assertEquals(404, ...) or assertEquals(-1, ...) fails with the marker shown, which says plainly what went wrong. A stray callback comes from another thread, so the list becomes Collections.synchronizedList around the ArrayList. That needs a new import of java.util.Collections.

For the second hole, I keep idling for a short while after the first answer arrives: ten more rounds of 25 ms, about 250 ms. Then I assert that the list holds at most one entry, with the list itself in the message. The extra loop runs only while the list is non-empty. When nothing arrives in the first loop, it does not run and get(0) still throws as before, so the existing comment about that stays true. I considered requiring exactly one entry, but the empty case already fails through get(0), and I want that behaviour unchanged. assertTrue has to be imported.

The cost is the extra quarter second per login call that gets an answer. The record uploader test logs in through this helper and casts the result to LoginResponse. It keeps working unchanged and simply gains the same check. I would rather pay that delay than leave a double callback undetectable.

The failure coverage is the other gap. brokenAnswerIsReportedAsError builds a one-shot server by hand. It binds a ServerSocket to loopback with backlog 1, reads headers up to the blank line, writes a chunked 200 that announces 0x40 bytes but sends only the 9 bytes of {"code":0, then closes. Every extra raw-socket case would repeat that scaffolding. So I lift it into a helper that takes the raw answer string, points base_url at the socket, runs the login, joins the server thread and returns the result. The helper keeps the existing comments about the backlog, the header reading and the join before the socket closes, since they stay true there.

brokenAnswerIsReportedAsError then becomes one assertion through that helper, with the same bytes and the same expected -1. Its comment keeps explaining the 64-byte chunk that breaks off after 9 bytes.

Three cases are added. The first is a server error status: a raw "HTTP/1.1 500 Internal Server Error" answer with Content-Length 0 and Connection: close. It is expected to reach onError with 500, in the same way the stub's 404 reaches it with 404 today. I use a raw socket rather than the stub because I cannot be sure the stub can be made to fail with a 500 for this route, and the raw answer pins exactly what the client sees.

The second is an unreadable body: a complete, well-formed 200 whose body is the 8 bytes "not json", declared with Content-Length 8. This differs from the truncated case. The transport succeeds and only the parse fails. The wanted outcome is the same -1 rather than a LoginResponse with empty fields, which is what the existing comment "an error, not a success with nothing in it" asks for. The header length must match the body exactly. Otherwise the case would turn back into a truncation test.

The third is a refused connection. I bind a loopback ServerSocket on port 0, note its port, and let try-with-resources close it, so nothing listens there. Then I point base_url at it. No HTTP status exists in that case, so the listener should get -1, as for a broken answer. This case must not go through the raw-socket helper: that helper joins a thread blocked in accept, and with no connection made it would never return.

Both new raw-socket cases use Connection: close, so the client has no reason to wait on a kept-alive socket after the server thread closes it. The server thread reads the request with readLine until an empty line. For the login, which sends headers, that stays as it is. Tightening it is not part of this work.

Example under the present lines: if ApiRequests delivered onError(404) on a worker thread, login returns 404 and the test passes. Under the new lines it returns "error off main thread" and the assertion fails. Likewise, a listener invoked with onError(-1) and then onSuccess(response) returns -1 now. With the new lines the list holds both entries when the trailing idle ends, and assertTrue fails with a message listing them. The ordinary case is unchanged: a single main-thread onError(-1) for the truncated chunk returns -1 before and after.

The file header says each test points base_url at the stub "or at a path or socket that fails". That stays accurate. I extend it with a sentence saying that the helper also requires the listener to answer once and on the main thread, and keeps watching briefly after the first answer. Nothing in the stub store checks needs to change. loginIssuesAnAccessToken and wrongSecretOrUnknownAccountIsRefused keep their assertions and simply run under the stricter helper.

@@ -4,12 +4,14 @@
  * then runs ApiRequests.login through the static login helper and checks what the listener
  * received and which tokens the server stored. The helper blocks the test thread and drains the
  * main looper until the listener answers, so main-thread callbacks are delivered while the test
- * waits.
+ * waits. It then keeps draining briefly and requires that the listener answered exactly once, and
+ * on the main thread whether it succeeded or failed.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.request.ResponseListener;
@@ -64,9 +67,10 @@
 
     /** Logs in with the seeded SDK app; returns the LoginResponse, or the error code. */
     public static Object login(String account, String secret) throws InterruptedException {
-        // Holds the first result: a LoginResponse, an Integer error code, or the marker string
-        // when onSuccess ran off the main thread. The marker makes the caller's cast fail.
-        final List<Object> answers = new ArrayList<>();
+        // Holds every result: a LoginResponse, an Integer error code, or a marker string when a
+        // callback ran off the main thread. The marker makes the caller's cast or comparison
+        // fail. The list is synchronized because such a stray callback comes from another thread.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         ApiRequests.login(account, "door-app-0001", secret, 1, new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -75,7 +79,7 @@
 
             @Override
             public void onError(int code, String error) {
-                answers.add(code);
+                answers.add(Looper.myLooper() == Looper.getMainLooper() ? Integer.valueOf(code) : "error off main thread");
             }
         });
         // Waits up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
@@ -84,7 +88,42 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for about 250 ms after the first answer, so a listener that is called a
+        // second time (success after error, or the same callback twice) is caught.
+        for (int i = 0; i < 10 && !answers.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the listener answered " + answers, answers.size() <= 1);
         return answers.get(0);
+    }
+
+    /**
+     * Points base_url at a loopback socket that answers the single connection the login makes
+     * with the given raw bytes and then closes, logs in against it and returns what login returns.
+     */
+    static Object loginAgainst(String rawAnswer) throws Exception {
+        // Bound to loopback with a backlog of 1. It serves the single connection the login makes.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread door = new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads the request headers up to the blank line and ignores any body.
+                    while (!in.readLine().isEmpty()) { }
+                    OutputStream out = s.getOutputStream();
+                    out.write(rawAnswer.getBytes());
+                    out.flush();
+                } catch (IOException ignored) {
+                }
+            });
+            door.start();
+            setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
+            Object answer = login("13800000001", "door-secret-0001");
+            // Waits for the server thread to finish before the try-with-resources closes the
+            // listening socket.
+            door.join();
+            return answer;
+        }
     }
 
     @Test
@@ -117,33 +156,37 @@
         assertEquals(404, login("13800000001", "door-secret-0001"));
     }
 
+    @Test
+    public void serverFailureStatusIsReportedAsError() throws Exception {
+        // Like the 404 above, a 500 status reaches onError as its code rather than as a body.
+        assertEquals(500, loginAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+    }
+
     /** An answer whose body breaks off is an error, not a success with nothing in it. */
     @Test
     public void brokenAnswerIsReportedAsError() throws Exception {
-        // Bound to loopback with a backlog of 1. It serves the single connection the login makes.
+        // Announces a chunk of 0x40 = 64 bytes but sends only the 9 bytes of {"code":0. The
+        // socket then closes, so the client sees a truncated body. -1 is the code the listener
+        // gets for it, as opposed to an HTTP status.
+        assertEquals(-1, loginAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":0"));
+    }
+
+    /** A complete answer whose body is not JSON is an error as well. */
+    @Test
+    public void unreadableAnswerIsReportedAsError() throws Exception {
+        // The body is exactly the 8 announced bytes, so only the parsing can fail here.
+        assertEquals(-1, loginAgainst("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json"));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAsError() throws Exception {
+        int port;
+        // Takes a free loopback port and lets it go again, so nothing listens there.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread door = new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line and ignores any body.
-                    while (!in.readLine().isEmpty()) { }
-                    OutputStream out = s.getOutputStream();
-                    // Announces a chunk of 0x40 = 64 bytes but sends only the 9 bytes of
-                    // {"code":0. The socket then closes when the try block ends, so the client
-                    // sees a truncated body.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":0".getBytes());
-                    out.flush();
-                } catch (IOException ignored) {
-                }
-            });
-            door.start();
-            setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
-            // -1 is the code the listener gets for the truncated body, as opposed to an HTTP
-            // status.
-            assertEquals(-1, login("13800000001", "door-secret-0001"));
-            // Waits for the server thread to finish before the try-with-resources closes the
-            // listening socket.
-            door.join();
+            port = socket.getLocalPort();
         }
+        setBaseUrl("http://127.0.0.1:" + port);
+        // No HTTP status exists here, so the listener gets -1, as for a broken answer.
+        assertEquals(-1, login("13800000001", "door-secret-0001"));
     }
 }
